Tapping the dismissable view on the intro screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, the view comes back even though the user already dismissed it. Once dismissed, it should stay hidden when the screen is recreated with its saved state. A fresh start should still show it as it does today, so a dismissal isn't silently undone.

The listener set on the view found under R.id.dfvsua does one thing: on a tap it calls setVisibility(View.INVISIBLE). That fact lives only in the view object. When Android destroys and recreates the activity, onCreate looks the view up again in a newly inflated layout and attaches the listener, but does nothing there to reapply the earlier tap. Android's own view state saving does not cover visibility, so the view returns to whatever the layout declares, which is probably visible since it is meant to be tapped.

The fitting place for this is the saved instance state. onCreate already receives that Bundle, and it has the right lifetime: it survives rotation and system-initiated recreation, but not a fresh launch. Shared preferences would outlive that and make the dismissal permanent, a different behaviour that nobody asks for. Declaring configuration changes as handled by the activity would cover those changes only and would miss process death. I restore in onCreate, straight after the listener is attached, so the view is already invisible before the first frame is drawn.

For saving, I read the view's actual visibility in onSaveInstanceState instead of keeping a separate boolean in step with the listener. There is then one source of truth, and a second recreation works without extra care: the restored view is INVISIBLE, so true is written again. Both methods need the view, so the final local becomes a field; the anonymous listener can reach a field just as well. The comment about capturing a final local would no longer hold, so it has to change, while its warning about a missing id stays true. I keep INVISIBLE on restore too, so the view still occupies its layout space exactly as after a tap.

Take a user who taps the view and then rotates the device, assuming rotation recreates the activity. With the present lines the new view never receives the INVISIBLE value and shows as the layout defines it. With the new lines the Bundle carries true under "targetHidden", and onCreate sets the new view to INVISIBLE. If the user rotates without tapping and the view is visible, false is stored and the condition leaves the view alone. On a first launch savedInstanceState is null, so the check short-circuits and nothing differs from today. A Bundle saved without the key also gives false, because getBoolean defaults to that.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate it once more and expect the same. It should also recreate without a tap and expect the visibility the layout gives, and launch with no saved state to confirm that the view is not hidden. What remains to be checked is whether the layout itself declares any visibility for this view; if it starts out INVISIBLE, the saved value merely repeats that.

@@ -15,15 +15,20 @@
 
 public class IntroActivity extends Activity {
 
+    // Key in the saved instance state that records whether the user has tapped the view away.
+    private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+    // Held in a field because the tap listener and onSaveInstanceState both need it.
+    private View hideTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, because the lookup on the next line searches the hierarchy
         // inflated here.
         setContentView(R.layout.djimageconvert_layout_iujpxhhsw);
-        // Declared final so the anonymous listener can capture it; if the id is absent from the
-        // layout this is null and the next line throws.
-        final View hideTarget=findViewById(R.id.dfvsua);
+        // If the id is absent from the layout this is null and the next line throws.
+        hideTarget=findViewById(R.id.dfvsua);
         hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +37,12 @@
                 hideTarget.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not restore a view's visibility, so a view that was tapped away
+        // before the activity was recreated has to be hidden again here. The bundle is null on a
+        // fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN)) {
+            hideTarget.setVisibility(View.INVISIBLE);
+        }
 
         // Each introStepNN only calls the next one, so this single call goes twelve frames deep
         // before createVisibleTextView runs.
@@ -54,6 +65,15 @@
         Toast.makeText(IntroActivity.this, getString(R.string.djimageconvert_mllvrsfufcaxb), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so a view hidden again by onCreate is also recorded as hidden
+        // the next time the activity is recreated.
+        outState.putBoolean(STATE_TARGET_HIDDEN, hideTarget.getVisibility() == View.INVISIBLE);
+    }
+
     void introStep01() {
         introStep02();
     }
